The startup screen gives up after a single failed attempt. If the network is not up yet when the app starts, or the device-code login request fails once with a network or server error, the user is sent straight to the login screen. This happens even when the device is registered and would be logged in a moment later. That screen is a dead end for a device that should log in automatically. Startup should try the device-code login again a few times, with growing pauses, before falling back to the login screen. An unregistered device should still go to login at once.

Today the login decision is all or nothing. After init refreshes the network mode and reads the stored code, loginWithImei checks GlobalVariables.net_mode. A value of 0 shows the no-connection toast and sends message 21, so LoginActivity opens immediately. If the network looks up, the GET request is queued. Its error listener does the same thing with the busy toast: one VolleyError, and the handler starts LoginActivity and finishes the splash screen.

The trouble is that these two failures say nothing about whether the device is registered. They only say that this one moment had no usable network or server. A phone that has just booted or woken often has net_mode at 0 for a second or two. A single timeout on a flaky connection is equally common. In both cases a registered device lands on the login screen. Unlike the case where the server answers with a code other than 1, this is not a real verdict.

So the fix is to separate transient failures from definitive ones. A definitive failure is a well-formed response whose code is not 1, or a response that fails to parse; those keep sending 21 at once. A transient failure is net_mode 0 or an error response. For those, the screen schedules another attempt after a delay, up to a fixed number of retries, and only then shows the same toast and sends 21. I do not retry on a JSONException. A malformed body from a reachable server will most likely be malformed again, and the existing comment already treats it as a failed login.

For the mechanism, the handler is already the screen's state machine, so I keep using it. A new message, 22, next to 20 and 21 and commented in the same style, means "try the login again". Its case calls NetUtils.setNetMode(activity) before calling loginWithImei again. That call matters because loginWithImei only reads GlobalVariables.net_mode. Without a refresh, a retry after an offline start would see the same stale 0 forever. Using sendEmptyMessageDelayed on the existing handler has another benefit: the removeCallbacksAndMessages(null) call in onDestroy already drops a pending retry when the screen goes away, so no separate timer needs tearing down. I only widen that comment to mention retries.

A simpler option would be to make Volley itself retry, through a retry policy on the request. That only covers the request path, though, and does nothing for the net_mode check that runs before any request exists. I would also have to rely on request-class behaviour I cannot confirm from here. Keeping retries in the activity covers both failure points with one rule.

The counting lives in a small helper, retryOrGiveUp, which takes the string resource to show when giving up. The offline branch passes R.string.ct_net_is_no_connect and the error listener passes R.string.ct_service_is_busy, so each final failure keeps the toast it has today. The helper holds a retryCount field. While the count is below MAX_RETRY_COUNT, set to 3, it increments the count and posts message 22 after RETRY_DELAY_MS times the new count. With 2000 ms that makes waits of 2000, 4000 and 6000 ms. Once the count has reached 3, the next transient failure shows the toast and sends 21 exactly as the old code did.

Here is a concrete case. At startup, net_mode is 0 and the network comes up about three seconds later. Under the present lines, the no-connection toast shows at once and LoginActivity opens. Under the new lines, the first check fails with retryCount 0, so the count becomes 1 and message 22 arrives 2000 ms later. At that point the refreshed net_mode is probably still 0, so the count becomes 2 and the next try comes 4000 ms later, about six seconds in. By then the network is up, the request is queued, and a code of 1 sends message 20, which opens CtMainActivity. That is the outcome the user expected.

A second case is the server failing every time. Under the present lines there is one request, then the busy toast and LoginActivity. Under the new lines there are four requests in total: the original plus three retries, with waits of 2, 4 and 6 seconds between failures. After the fourth error, retryCount is already 3, so the busy toast shows and message 21 opens LoginActivity. The worst extra time on the splash screen is therefore 12 seconds plus the request durations. That is long but bounded, and it is only spent when the alternative is sending a registered user to the wrong screen.

The banner request needs care. loginWithImei queues RequestManage.getInstance().requestIndexBanner(activity) on every pass through its online branch. With retries, a successful retry would request the banner again, and a failing server would receive a banner request on every attempt. A bannerRequested flag makes the banner go out once per screen, on the first attempt that finds a network. Whatever caching the banner relies on probably does not care about duplicates, but there is no reason to send them.

One edge case is new with retries. The error listener can fire after the activity has started finishing, for instance when the user backs out during the request. onDestroy then clears the handler, but a retry posted afterwards would survive and call loginWithImei on a dead screen. To avoid that, the helper only schedules a retry when isFinishing() is false. Otherwise it falls through to the give-up branch, which shows the toast and sends 21, the same thing a late error does today. I deliberately leave that branch alone rather than suppress it, since changing what a late response does is not part of this task.

A blank device code still sends 21 from init without any retry. That is a definitive failure, and no network activity could change it. The success path is untouched. Code 1 still stores GlobalVariables.global_userlist, still writes jkey_current_bindcompounds when exactly one compound is bound, and still sends 20. The request URL, parameters and tag also stay exactly as they are, so nothing the server depends on changes.

The comment at the top of the file currently says that no network sends message 21. That becomes false, so I rewrite it to describe the retry and message 22. I also update the handler's comment, the comment on the net_mode check and the comment in the error listener, since the handler now runs retries and the other two describe an immediate fallback.

For tests: the start test builds the activity with Robolectric's setup. Any assertion about which screen opens after an offline start now has to advance the main looper's clock past the retry delays. A good test pins down three things. First, with net_mode 0 throughout, LoginActivity starts only after roughly 12 seconds of looper time and not before. Second, if net_mode turns non-zero before the last retry, a login request is issued. Third, a response with code 0 still leads to LoginActivity without any delay. A fourth case should check that destroying the activity while a retry is pending leaves no further request or screen change.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that chooses between the main screen and login. init refreshes the network mode
- * and reads the stored device code. A blank code or no network sends message 21; otherwise a GET
- * to loginByDeviceCode with the code is queued. A response whose code field is 1 stores the user
- * list in GlobalVariables and sends 20, and any other code, a JSON error or a network error sends
- * 21. The handler starts CtMainActivity for 20 or LoginActivity for 21 and finishes this screen.
+ * and reads the stored device code. A blank code sends message 21; otherwise a GET to
+ * loginByDeviceCode with the code is queued. With no network, or when that request fails with a
+ * network or server error, the login is tried again up to three more times after growing delays
+ * (message 22 refreshes the network mode and repeats it); only when the retries are used up does a
+ * toast show and message 21 follow. A response whose code field is 1 stores the user list in
+ * GlobalVariables and sends 20, and any other code or a JSON error sends 21 at once. The handler
+ * starts CtMainActivity for 20 or LoginActivity for 21 and finishes this screen.
  */
 package com.velviro.base.ui.activity;
 
@@ -46,6 +49,17 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Number of extra login attempts after a missing network or a failed request, before the login
+     * screen opens.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The same object as this, so the anonymous listeners can pass it as a context without writing
      * SplashActivity.this.
      */
@@ -53,9 +67,19 @@
     private String imei;
 
     /**
-     * Created while the activity is being constructed on the main thread, so navigation runs
-     * there. The Callback returns false, which lets Handler.handleMessage run too, and that does
-     * nothing here.
+     * How many retries of the device-code login have been scheduled on this screen so far.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Whether the home banner request has been queued; retries do not queue it again.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Created while the activity is being constructed on the main thread, so navigation and login
+     * retries run there. The Callback returns false, which lets Handler.handleMessage run too, and
+     * that does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,6 +93,11 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                     finish();
                     break;
+                case 22://重试
+                    // The network may have come up while waiting, so the mode is read again first.
+                    NetUtils.setNetMode(activity);
+                    loginWithImei();
+                    break;
             }
             return false;
         }
@@ -112,8 +141,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Clears messages that are queued but not yet handled, so none of them can open a
-            // screen after this one is destroyed.
+            // Clears messages that are queued but not yet handled, including a pending login
+            // retry, so none of them can open a screen or start a request after this one is
+            // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -123,14 +153,16 @@
      * 用设备码登录
      */
     private void loginWithImei() {
-        // A net_mode of 0 is treated as offline: a toast says there is no connection and the login
-        // screen opens.
+        // A net_mode of 0 is treated as offline: the check is repeated a few times, and only then
+        // does a toast say there is no connection and the login screen open.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            handler.sendEmptyMessage(21);//失败
+            retryOrGiveUp(R.string.ct_net_is_no_connect);
         } else {
-            // 首页banner(缓存后首页读取)
-            RequestManage.getInstance().requestIndexBanner(activity);
+            // 首页banner(缓存后首页读取), queued once even when the login is retried
+            if (!bannerRequested) {
+                bannerRequested = true;
+                RequestManage.getInstance().requestIndexBanner(activity);
+            }
 
             LogUtils.d(TAG, "uuid_imei登陆" + imei);
             Map<String, String> param = new HashMap<String, String>();
@@ -170,14 +202,31 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LogUtils.d(TAG, "" + volleyError.getMessage());
-                    // On a network or server error, the busy toast shows and the login screen
-                    // opens.
-                    ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
-                    handler.sendEmptyMessage(21);//失败
+                    // On a network or server error the login is retried a few times; once the
+                    // retries are used up, the busy toast shows and the login screen opens.
+                    retryOrGiveUp(R.string.ct_service_is_busy);
                 }
             });
             // Tagged with this activity, so the queue can cancel the request by that tag.
             BaseApplication.getInstance().addToRequestQueue(jsonRequest, this);
         }
     }
+
+    /**
+     * Schedules another device-code login after a growing delay while retries remain and this
+     * screen is not finishing. Once MAX_RETRY_COUNT retries have been made, shows the given toast
+     * and opens the login screen.
+     *
+     * @param failMessageRes 放弃重试时显示的提示
+     */
+    private void retryOrGiveUp(int failMessageRes) {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            LogUtils.d(TAG, "登陆重试 " + retryCount + "/" + MAX_RETRY_COUNT);
+            handler.sendEmptyMessageDelayed(22, RETRY_DELAY_MS * retryCount);//重试
+        } else {
+            ToastUtils.showOnceLongToast(activity, failMessageRes);
+            handler.sendEmptyMessage(21);//失败
+        }
+    }
 }
